The hand-written maths in Defaults has two copies of the same series loop. atan and ln each build the odd-power sum t, t³/3, t⁵/5 and so on with their own counters and accumulators. The only differences are the sign of the step and where the loop stops. atan also writes the √3 literal out twice. Anyone who tunes the accuracy or checks the loops has to read both copies and keep them in step. The series should exist once and the constants should have names. Every result must stay exactly as it is today, because the map projection depends on these functions.

CLDC has no atan or log, so this class supplies its own, and latToY and yToLat depend on them. atan first folds its argument. Negative values are mirrored, values above 1 become π/2 minus the reciprocal's arctangent, and values above tan(π/12) are shifted by π/6 using √3. What remains is summed as v − v³/3 + v⁵/5 − … for odd n below 30. ln halves or doubles its argument into [1, 2], sets t = (v − 1)/(v + 1), and sums t + t³/3 + t⁵/5 + … for odd n below 40, which is atanh(t). It then doubles the sum and adds k·LN2.

Both loops compute the same thing: the sum over odd n of term/n, where each term is the one before times a fixed step. In atan the step is −v², in ln it is t². The rest is cosmetic. atan seeds the sum with v and starts the loop at n = 3, multiplying before it adds. ln seeds the sum with 0 and starts at n = 1, adding before it multiplies. Because the shapes differ, the shared structure is easy to miss, and changing the number of terms or checking convergence means reasoning about two loops. The √3 literal 1.7320508075688772 also appears twice on one line, next to the unnamed bound 0.2679491924311227.

I want one private helper that takes the first term, the step and the exclusive limit on n, and returns the sum. Its loop has ln's shape: start at 0, then for n = 1, 3, 5, … below the limit, add term/n and multiply term by step. ln then becomes 2.0 times the helper with (t, t * t, 40), plus k * LN2. atan's tail becomes the helper with (v, -v * v, 30). The two constants become named fields next to LN2: SQRT3, and TAN_PI_12 with a short comment.

The results need to match bit for bit, and I checked the order of operations to make sure they do. For ln the helper performs the same operations in the same order, so nothing changes. For atan, the first step of the helper adds v/1 to 0.0, which gives exactly v, the same as the old seed. Its next term is v·(−v²), the same product the old loop formed before dividing by 3. From there, every addition and multiplication matches the old loop, and n = 29 is still the last term because the limit stays at 30. For v = 0.1 both versions add 0.1, then −0.001/3, then +0.00001/5, and so on up to n = 29, giving the same double. For ln(8) the range reduction still ends at v = 2 with k = 2, t = 1/3. Both versions sum 1/3 + (1/27)/3 + … up to n = 39, double it, and add 2·LN2.

I could also fold exp's series into the helper, but it divides by n at every step instead of by odd n once, so it is a different sum. Changing exp's doubling loops into a single multiply by 2^k could change results near overflow, and it is unrelated duplication. Another option is to sum atanh(sin φ) directly in latToY, which would drop the ln call. But that series converges badly near the poles, where ln's range reduction matters, so I leave the projection alone.

Edge cases behave as before. With v = 0.0, atan returns 0.0 through either path. NaN passes through both loops unchanged. The helper is private and every public signature stays the same, so latToY, yToLat and angle, which GeoCache uses for bearings, return what they do today. The comment in ln stays accurate, and the helper's doc comment states which step gives atanh and which gives atan.

A test should compare atan and ln against saved values from the current code across the folding boundaries. For atan that means inputs just below and above tan(π/12), 1.0 and large values. For ln it means 0.5, 1, 2, 8 and 1e-6. Exact equality is the right check here, not a tolerance. A round trip of latToY and yToLat at a few zoom levels would also show that the projection has not moved.

The helper goes after exp, next to the other maths, so it does not sit between functions that are closely related already. The change is confined to the two constants, the tails of atan and ln, and the new helper.

@@ -52,6 +52,9 @@
     public static final String defaultLayerName = "Layer";
 
     private static final double LN2 = 0.6931471805599453;
+    private static final double SQRT3 = 1.7320508075688772;
+    /** tan(pi/12), above which atan shifts its argument by pi/6. */
+    private static final double TAN_PI_12 = 0.2679491924311227;
 
     /** Side of the projected world in pixels at a zoom level: 256 at level 1, doubling per level. */
     public static int getExtent(int level) {
@@ -105,17 +108,11 @@
             return Math.PI / 2.0 - atan(1.0 / v);
         }
         // Beyond tan(pi/12), atan(v) = pi/6 + atan((v*sqrt(3) - 1)/(v + sqrt(3))) brings v near 0.
-        if (v > 0.2679491924311227) {
-            return Math.PI / 6.0 + atan((v * 1.7320508075688772 - 1.0) / (v + 1.7320508075688772));
-        }
-        double v2 = v * v;
-        double term = v;
-        double sum = v;
-        for (int n = 3; n < 30; n += 2) {
-            term *= -v2;
-            sum += term / n;
-        }
-        return sum;
+        if (v > TAN_PI_12) {
+            return Math.PI / 6.0 + atan((v * SQRT3 - 1.0) / (v + SQRT3));
+        }
+        // atan(v) = v - v^3/3 + v^5/5 - ...
+        return oddPowerSeries(v, -v * v, 30);
     }
 
     public static double ln(double v) {
@@ -130,14 +127,7 @@
         }
         // ln(v) = 2 atanh((v - 1)/(v + 1)) for v in [1, 2].
         double t = (v - 1.0) / (v + 1.0);
-        double t2 = t * t;
-        double term = t;
-        double sum = 0.0;
-        for (int n = 1; n < 40; n += 2) {
-            sum += term / n;
-            term *= t2;
-        }
-        return 2.0 * sum + k * LN2;
+        return 2.0 * oddPowerSeries(t, t * t, 40) + k * LN2;
     }
 
     public static double exp(double v) {
@@ -158,6 +148,20 @@
         return sum;
     }
 
+    /**
+     * The sum of term / n over odd n below limit, the first term given and each next one the
+     * one before times step: with step t*t it is atanh(t), with step -t*t it is atan(t).
+     */
+    private static double oddPowerSeries(double first, double step, int limit) {
+        double term = first;
+        double sum = 0.0;
+        for (int n = 1; n < limit; n += 2) {
+            sum += term / n;
+            term *= step;
+        }
+        return sum;
+    }
+
     public static int roundValue(double v) {
         return (int) Math.floor(v + 0.5);
     }
